The text form of a sleep record spells out every sleep stage twice: once for the time and once for the percentage, with both labels typed by hand for awake, light, deep and rapid eye movement sleep. The quote marks around the date and the score are assembled by hand as well. One mistyped label or mismatched pair would make a log line misleading, and nothing would catch it. Please remove this repetition so the format of a stage is stated once. The printed text must stay exactly as it is, and the public fields must not change.

The text form of SleepBean is one long concatenation. Eight of its lines deal with the four sleep stages, and they are really the same two lines written four times: a label and a time, then the same label with Percentage on the end and the matching percentage. Nothing ties the two halves of a pair together except careful typing. A label that says lightSleepTime in front of the value of deepSleepTime compiles without complaint.

That matters because this text is how a person checks a record. The watch adapter builds a log string from sleepBean.toString(), and the fitness parser fills the time and percentage fields one assignment at a time. If a stage looks wrong in the log, the reader needs to trust that the label belongs to the number, so that suspicion falls on the data and not on the printing.

The rule behind the repetition is simple: the percentage label is always the time label plus the word Percentage. I want that rule in one small private helper, stageFields, which takes the name of the time field, the time and the percentage, and returns both parts with their leading commas. The concatenation then has one line per stage, and each line shows the name and its two values side by side, where a mismatch is easy to spot.

The date and the score share a smaller repetition. Each opens its quote inside the label literal and closes it with a separate escaped character, so the two halves of the quoting sit on either side of the value. A second helper, quoted, puts both marks in one place. It takes Object because the score is an int and the date comes from elsewhere, and one parameter type then serves both. The score is a number and hardly needs quotes, but they are part of the present output, so I keep them.

I considered a more ambitious shape, such as a small stage type holding a time and a percentage, with four instances in place of eight ints. That would model the data better, but the parser assigns awakeTime, deepSleepTimePercentage and the rest directly, and the adapter reads several of them. Public fields cannot become something else without breaking those lines. Reflection over the fields would also remove the typing, but it would tie the output to declaration order and cost far more than it saves. Passing the values to a plain helper leaves the data alone.

Take a record with awakeTime 12 and awakeTimePercentage 3. Today the two awake lines give ", awakeTime=12" followed by ", awakeTimePercentage=3". With the helper, the name awakeTime and the values 12 and 3 yield ", awakeTime=12, awakeTimePercentage=3", which is the same run of characters. A sleepScore of 85 prints as sleepScore='85' both ways. The order of the stages also stays the same: awake, light, deep, then rapid eye movement, with the list last.

The edge case worth checking is a date that was never set. String concatenation turns null into the word null, so the present line prints date='null'. The helper concatenates in the same manner, and passing null as an Object changes nothing, so the result is again date='null'. Zero times and percentages need no special treatment either: they print as 0 through the same int concatenation, and a negative value would simply show its sign.

One less obvious point is serialization. The bean is serializable and has no explicit serialVersionUID, so the runtime computes one from the shape of the class, and that computation counts methods that are not private. A package-visible or public helper would therefore alter the computed value and could make previously saved records unreadable. Private methods are left out of it, so both helpers have to be private, and I want a comment to say so, since someone may later be tempted to widen them for reuse. The naming rule also deserves a comment at the time fields, because a future stage whose percentage field is named differently would otherwise get a wrong label.

A test should pin the complete string for a record in which every number is different, so that any swapped pair or changed order fails. Giving the four times and four percentages eight distinct values is what makes such a check meaningful; with equal or zero values a mix-up could pass unnoticed. A second case with no date set would hold the 'null' form in place. Both expectations can be written from the present concatenation and should hold before and after the change alike, which is the whole claim of this refactoring.

@@ -18,6 +18,9 @@
 
     public int sleepScore;
 
+    // Every stage has a time field and a percentage field. The percentage field is named after the
+    // time field with "Percentage" added, and stageFields() builds its labels from that rule, so a
+    // new stage has to follow it too.
     public int awakeTime;
     public int lightSleepTime;
     public int deepSleepTime;
@@ -56,20 +59,36 @@
         // Prints sleepScore inside quotes and leaves isNightSleep out, so output from this method
         // does not show that flag.
         return "SleepBean{" +
-                "date='" + date + '\'' +
+                "date=" + quoted(date) +
                 ", startSleepTimestamp=" + startSleepTimestamp +
                 ", endSleepTimestamp=" + endSleepTimestamp +
                 ", sleepDuration=" + sleepDuration +
-                ", sleepScore='" + sleepScore + '\'' +
-                ", awakeTime=" + awakeTime +
-                ", awakeTimePercentage=" + awakeTimePercentage +
-                ", lightSleepTime=" + lightSleepTime +
-                ", lightSleepTimePercentage=" + lightSleepTimePercentage +
-                ", deepSleepTime=" + deepSleepTime +
-                ", deepSleepTimePercentage=" + deepSleepTimePercentage +
-                ", rapidEyeMovementTime=" + rapidEyeMovementTime +
-                ", rapidEyeMovementTimePercentage=" + rapidEyeMovementTimePercentage +
+                ", sleepScore=" + quoted(sleepScore) +
+                stageFields("awakeTime", awakeTime, awakeTimePercentage) +
+                stageFields("lightSleepTime", lightSleepTime, lightSleepTimePercentage) +
+                stageFields("deepSleepTime", deepSleepTime, deepSleepTimePercentage) +
+                stageFields("rapidEyeMovementTime", rapidEyeMovementTime,
+                        rapidEyeMovementTimePercentage) +
                 ", list=" + list +
                 '}';
     }
+
+    // Keep the helpers below private. The class declares no serialVersionUID, and a non-private
+    // method would change the one computed for it.
+
+    /**
+     * Text for one stage: the time field, then the percentage field, each with a leading comma.
+     * timeField is the name of the time field and is also the start of the percentage label.
+     */
+    private static String stageFields(String timeField, int time, int percentage) {
+        return ", " + timeField + "=" + time +
+                ", " + timeField + "Percentage=" + percentage;
+    }
+
+    /**
+     * The value between single quotes; null gives 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
